The notification settings screen can come up wrong when the user returns from system settings after allowing notifications. With new-message push on and a logged-in user, the other type rows appear but the do-not-disturb row can stay hidden until the next resume. Rows should always follow the stored push setting and login state. Restoring the master switch should be immediate and silent, logged in or not. The screen also spells out the seven message types separately for listening, loading and reporting; keep each pairing in one place, and report only those seven types.

The visible fault sits in setupMessageSwitch. When notifications are allowed, it decides the do-not-disturb row from mSwitchMessage.isChecked(), then decides the block of other type rows from ConfigUtil.getInstance().isNewMsg(), and only after that, in the login branches, calls setChecked with the stored value. Two rows that belong together are therefore driven by two sources, and one of them is read before it has been brought up to date.

That order does no harm when the method runs twice in a row, because the second pass reads a switch that the first has already restored. It matters when notifications are blocked as the screen opens. The blocked branch hides the switch and shows the hint without restoring any checked value. If the user then allows notifications and comes back, a single pass runs with the switch still in whatever state the layout gave it, which is probably unchecked.

Take a logged-in user with isNewMsg() true and the switch still unchecked. Under the present lines mRlDisturb becomes GONE, mLlNewMsg becomes VISIBLE, and then setChecked(true) turns the switch on. No listener is attached yet on that path, so nothing puts the disturb row back. The screen shows push as on with one row missing. Under the new lines newMsgOn is true, the switch is restored, and showTypeRows(true) makes both mRlDisturb and mLlNewMsg VISIBLE in that same pass.

The smallest remedy would be to move setChecked above the isChecked() read. That fixes this one sequence but leaves the visibility rule scattered: the method sets mRlDisturb visible, sets it again from the switch, perhaps hides it, hides it once more for a logged-out user, and the logged-in listener repeats the pair in both directions. I prefer one helper that takes whether push is on, combines it with the login check, and gives both views the same visibility. After that the two cannot disagree.

The two anonymous listeners on the master switch differ only in whether they touch the rows. Both store the new value, then stop or resume push delivery. With login tested inside showTypeRows, a single listener serves both cases: for a logged-out user the helper simply keeps the rows GONE whichever way the switch goes. I keep the order config, rows, push, which is what the logged-in listener does today. The helper is given isChecked rather than reading the config back, so it does not depend on how quickly the stored value can be read.

Login is now tested at the moment of the toggle rather than remembered from when the listener was built. The two answers differ only if login changes while the screen stays in front without a rebuild, and in that case the current answer is the better one for deciding whether to show rows that only make sense for a logged-in user.

Restoring the switch needs care because the method runs repeatedly. From the second pass on, a listener from the previous pass is still attached when setChecked is called. If the stored value was changed elsewhere in between, the restore would look like a user toggle and would issue a push stop or resume call. I detach the listener before setChecked and attach it again afterwards, so a restore never has side effects. The existing comment only promises that the new listener does not run, which is weaker than what the screen needs.

There is one small difference on the logged-out path. Today only the logged-in branch calls jumpDrawablesToCurrentState after restoring, so a logged-out user may see the switch animate into place. With one restore sequence both get the stored state at once. That is a deliberate change, and the only one a logged-out user would notice.

The second half of the work is the pairing of type codes and switches. It is written out three times: seven calls that attach the listener, a switch statement over view ids that finds the code to send, and another over codes that finds the view to fill. Supporting another type means changing all three, and forgetting one fails quietly: a loaded value is dropped by the default case, or a toggle goes out with type -1. A SparseArray from code to CompatSwitch fits because the codes are already small ints, and both directions can be served from it.

For loading, each entry now looks up its switch by getType(). An entry with type 3 and status 1 checks mSwitchCommentMsg under both the present and the new lines, and status 0 unchecks it. An entry with type 9 falls to the default case today and finds no switch in the table tomorrow, so it is skipped either way. List order is kept, so a later entry for the same type still wins, and mApplyingSettings is still set before the loop and cleared after it.

For reporting, I walk the table and compare view ids, as the present switch statement does, instead of calling indexOfValue, which would need a cast from CompoundButton. Toggling the private-message switch on sends type 6 and true in both versions. The difference is a view outside the table: now type stays -1 and upDateSetting is still called with it, whereas the new loop ends without calling the presenter. The switch_message case in that method also goes, since setupMessageSwitch gives that switch its own listener and the fragment's handler is attached only to the seven type switches.

The table holds view references, so it should not outlive the view hierarchy. I clear it in onDestroyView and fill it again whenever setupViews runs. If settings were somehow delivered between those two points, the lookup would find nothing and leave the switches alone. Binding happens where the listeners are attached today, before setupMessageSwitch and before any load, so the first loaded result finds a complete table.

The bound fields stay exactly as they are. The generated view binding targets this fragment, and the host activity opens it by class name with an empty Bundle, so neither the class, its no-argument construction nor the switch fields can be renamed or folded into the table. The public MSG_ constants keep their names and values for the same reason, and because the codes are also what the presenter receives.

A test should open the screen with notifications blocked, then allow them and resume once with push on, and check that both row groups are visible while logged in and both hidden while logged out. It should resume with a changed stored value and confirm that no push call follows from the restore. It should also toggle each of the seven switches and check codes 1 to 7, then load a list with an unknown type and a repeated one and check that nothing is sent back.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,7 +57,8 @@
         Cache<PushMsgSettingList>, Refresh<PushMsgSettingList> {
     /**
      * Type codes used both ways: matched against PushMsgSetting.getType() when settings load, and
-     * sent to the presenter when a switch changes.
+     * sent to the presenter when a switch changes. bindTypeSwitches pairs each code with its
+     * switch.
      */
     public static final int MSG_DISTURB = 1;//消息免打扰设置
     public static final int MSG_SYSTEM = 2;//系统通知
@@ -98,6 +100,27 @@
      * during that time.
      */
     private boolean mApplyingSettings;
+    /**
+     * The per-type switches keyed by type code; the only place where the two are paired. Filled
+     * when the view is set up and emptied when it is destroyed.
+     */
+    private final SparseArray<CompatSwitch> mTypeSwitches = new SparseArray<>();
+    /**
+     * Handles user toggles of the master switch, logged in or not: stores the new state, updates
+     * the type rows and turns push delivery on or off.
+     */
+    private final CompoundButton.OnCheckedChangeListener mMessageSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ConfigUtil.getInstance().setNewMsgAble(isChecked);
+            showTypeRows(isChecked);
+            if (isChecked) {
+                XcarJPushReceiver.resumeJPush(getContext());
+            } else {
+                XcarJPushReceiver.stopJPush(getContext());
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -120,18 +143,29 @@
         allowTitle(true);
         setTitle(R.string.text_setting_push_msg);
         setHasOptionsMenu(true);
-        mSwitchDisturb.setOnCheckedChangeListener(this);
-        mSwitchSysMsg.setOnCheckedChangeListener(this);
-        mSwitchCommentMsg.setOnCheckedChangeListener(this);
-        mSwitchPraiseMsg.setOnCheckedChangeListener(this);
-        mSwitchNewFanMsg.setOnCheckedChangeListener(this);
-        mSwitchPrivateMsg.setOnCheckedChangeListener(this);
-        mSwitchNoticeMsg.setOnCheckedChangeListener(this);
+        bindTypeSwitches();
         setupMessageSwitch();
         // Settings are loaded only for a logged-in user; otherwise the per-type switches keep
         // their current state.
         if (LoginUtil.getInstance(getContext()).checkLogin()) {
             getPresenter().loadSettings(true);
+        }
+    }
+
+    /**
+     * Pairs every type code with its switch and listens to each of them. A new message type only
+     * has to be added here to be both loaded and reported.
+     */
+    private void bindTypeSwitches() {
+        mTypeSwitches.put(MSG_DISTURB, mSwitchDisturb);
+        mTypeSwitches.put(MSG_SYSTEM, mSwitchSysMsg);
+        mTypeSwitches.put(MSG_COMMENT, mSwitchCommentMsg);
+        mTypeSwitches.put(MSG_PRAISE, mSwitchPraiseMsg);
+        mTypeSwitches.put(MSG_NEW_FAN, mSwitchNewFanMsg);
+        mTypeSwitches.put(MSG_PRIVATE, mSwitchPrivateMsg);
+        mTypeSwitches.put(MSG_NOTICE, mSwitchNoticeMsg);
+        for (int i = 0; i < mTypeSwitches.size(); i++) {
+            mTypeSwitches.valueAt(i).setOnCheckedChangeListener(this);
         }
     }
 
@@ -156,62 +190,21 @@
      * settings.
      */
     private void setupMessageSwitch() {
-        mLlNewMsg.setVisibility(View.GONE);
         if (NotificationUtil.isNotificationEnabled(getContext())) {
-            mRlDisturb.setVisibility(View.VISIBLE);
+            boolean newMsgOn = ConfigUtil.getInstance().isNewMsg();
             mTvMessageHint.setVisibility(View.GONE);
             mSwitchMessage.setVisibility(View.VISIBLE);
             mRlMessage.setBackgroundResource(ThemeUtil.getResourcesId(getContext(), R.attr.color_background_normal, R.color.color_background_normal));
             mRlMessage.setOnClickListener(null);
-            // When new-message push is off this is overridden just below; when it is on, the
-            // disturb row follows the switch's current checked state.
-            mRlDisturb.setVisibility(mSwitchMessage.isChecked() ? View.VISIBLE : View.GONE);
-            if (ConfigUtil.getInstance().isNewMsg()) {
-                mLlNewMsg.setVisibility(View.VISIBLE);
-            } else {
-                mRlDisturb.setVisibility(View.GONE);
-                mLlNewMsg.setVisibility(View.GONE);
-            }
-            if (LoginUtil.getInstance(getContext()).checkLogin()) {
-                // Set before the new listener is attached, so restoring the stored value does not
-                // run the config and push calls of the listener created below.
-                mSwitchMessage.setChecked(ConfigUtil.getInstance().isNewMsg());
-                mSwitchMessage.jumpDrawablesToCurrentState();
-                mSwitchMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ConfigUtil.getInstance().setNewMsgAble(isChecked);
-                        if (!isChecked) {
-                            mRlDisturb.setVisibility(View.GONE);
-                            mLlNewMsg.setVisibility(View.GONE);
-                            XcarJPushReceiver.stopJPush(getContext());
-                        } else {
-                            mLlNewMsg.setVisibility(View.VISIBLE);
-                            mRlDisturb.setVisibility(View.VISIBLE);
-                            XcarJPushReceiver.resumeJPush(getContext());
-                        }
-                    }
-                });
-            } else {
-                // Logged out: the type rows stay hidden whatever the switch shows, since settings
-                // are not loaded for a logged-out user.
-                mLlNewMsg.setVisibility(View.GONE);
-                mRlDisturb.setVisibility(View.GONE);
-                mSwitchMessage.setChecked(ConfigUtil.getInstance().isNewMsg());
-                mSwitchMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ConfigUtil.getInstance().setNewMsgAble(isChecked);
-                        if (!isChecked) {
-                            XcarJPushReceiver.stopJPush(getContext());
-                        } else {
-                            XcarJPushReceiver.resumeJPush(getContext());
-                        }
-                    }
-                });
-            }
+            // The listener of an earlier pass is detached first, so restoring the stored value
+            // never runs its config and push calls.
+            mSwitchMessage.setOnCheckedChangeListener(null);
+            mSwitchMessage.setChecked(newMsgOn);
+            mSwitchMessage.jumpDrawablesToCurrentState();
+            mSwitchMessage.setOnCheckedChangeListener(mMessageSwitchListener);
+            showTypeRows(newMsgOn);
         } else {
-            mRlDisturb.setVisibility(View.GONE);
+            showTypeRows(false);
             mTvMessageHint.setVisibility(View.VISIBLE);
             mSwitchMessage.setVisibility(View.GONE);
             // The selector background gives click feedback now that the whole row acts as a
@@ -233,6 +226,18 @@
         }
     }
 
+    /**
+     * Shows or hides the disturb row and the other type rows together. They show only when
+     * new-message push is on and the user is logged in, since settings are not loaded for a
+     * logged-out user.
+     */
+    private void showTypeRows(boolean newMsgOn) {
+        boolean show = newMsgOn && LoginUtil.getInstance(getContext()).checkLogin();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mRlDisturb.setVisibility(visibility);
+        mLlNewMsg.setVisibility(visibility);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
@@ -258,12 +263,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Maps the toggled switch to its type code and reports it. Any id that is not one of the seven
-     * type switches leaves type at -1, which still reaches upDateSetting; for switch_message the
-     * rows and push state change first.
+        // The table must not keep the destroyed views; setupViews fills it again.
+        mTypeSwitches.clear();
+    }
+
+    /**
+     * Maps the toggled type switch to its type code and reports it. A view that is not one of the
+     * type switches is not reported; the master switch has its own listener,
+     * mMessageSwitchListener.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -272,46 +279,12 @@
         if (mApplyingSettings) {
             return;
         }
-        int type = -1;
-        switch (buttonView.getId()) {
-            case R.id.switch_disturb:
-                type = MSG_DISTURB;
-                break;
-            case R.id.switch_sys_msg:
-                type = MSG_SYSTEM;
-                break;
-            case R.id.switch_comment_msg:
-                type = MSG_COMMENT;
-                break;
-            case R.id.switch_praise_msg:
-                type = MSG_PRAISE;
-                break;
-            case R.id.switch_new_fan_msg:
-                type = MSG_NEW_FAN;
-                break;
-            case R.id.switch_private_msg:
-                type = MSG_PRIVATE;
-                break;
-            case R.id.switch_notice_msg:
-                type = MSG_NOTICE;
-                break;
-            case R.id.switch_message:
-                if (!isChecked) {
-                    mRlDisturb.setVisibility(View.GONE);
-                    mLlNewMsg.setVisibility(View.GONE);
-                    XcarJPushReceiver.stopJPush(getContext());
-                } else {
-                    mLlNewMsg.setVisibility(View.VISIBLE);
-                    mRlDisturb.setVisibility(View.VISIBLE);
-                    XcarJPushReceiver.resumeJPush(getContext());
-                }
-                break;
-            default:
-
-                break;
-        }
-
-        getPresenter().upDateSetting(type, isChecked);
+        for (int i = 0; i < mTypeSwitches.size(); i++) {
+            if (mTypeSwitches.valueAt(i).getId() == buttonView.getId()) {
+                getPresenter().upDateSetting(mTypeSwitches.keyAt(i), isChecked);
+                return;
+            }
+        }
     }
 
     /**
@@ -327,40 +300,13 @@
             // onCheckedChanged.
             mApplyingSettings = true;
             List<PushMsgSetting> list = data.getSettingList();
-            for (int i = 0; i < list.size(); i++) {
-                boolean isCheck = list.get(i).getStatus() == 1;
-                switch (data.getSettingList().get(i).getType()) {
-                    case MSG_DISTURB:
-                        mSwitchDisturb.setChecked(isCheck);
-                        // Shows the loaded state at once, without the toggle animation.
-                        mSwitchDisturb.jumpDrawablesToCurrentState();
-                        break;
-                    case MSG_SYSTEM:
-                        mSwitchSysMsg.setChecked(isCheck);
-                        mSwitchSysMsg.jumpDrawablesToCurrentState();
-                        break;
-                    case MSG_COMMENT:
-                        mSwitchCommentMsg.setChecked(isCheck);
-                        mSwitchCommentMsg.jumpDrawablesToCurrentState();
-                        break;
-                    case MSG_PRAISE:
-                        mSwitchPraiseMsg.setChecked(isCheck);
-                        mSwitchPraiseMsg.jumpDrawablesToCurrentState();
-                        break;
-                    case MSG_NEW_FAN:
-                        mSwitchNewFanMsg.setChecked(isCheck);
-                        mSwitchNewFanMsg.jumpDrawablesToCurrentState();
-                        break;
-                    case MSG_PRIVATE:
-                        mSwitchPrivateMsg.setChecked(isCheck);
-                        mSwitchPrivateMsg.jumpDrawablesToCurrentState();
-                        break;
-                    case MSG_NOTICE:
-                        mSwitchNoticeMsg.setChecked(isCheck);
-                        mSwitchNoticeMsg.jumpDrawablesToCurrentState();
-                        break;
-                    default:
-                        break;
+            for (PushMsgSetting setting : list) {
+                CompatSwitch typeSwitch = mTypeSwitches.get(setting.getType());
+                // A type without a switch on this screen is ignored.
+                if (typeSwitch != null) {
+                    typeSwitch.setChecked(setting.getStatus() == 1);
+                    // Shows the loaded state at once, without the toggle animation.
+                    typeSwitch.jumpDrawablesToCurrentState();
                 }
             }
             mApplyingSettings = false;
